When the server's discount reply starts with a byte order mark followed by whitespace or a line break, the sync misses the "tidakadadata" and "error" replies. It reports the generic sync error instead of the real reason. The reply should be fully cleaned before it is compared.

In insert the reply from searchdiscount.php is trimmed first. Only after that are characters from U+FDE8 upwards stripped out. String.trim only removes characters up to U+0020 at either end, and it stops at the first character above that. A leading byte order mark U+FEFF is such a character, so trim stops there and never reaches the whitespace behind it. The filter loop then removes the mark, and that whitespace is left at the front of res. PHP scripts saved with a BOM that also echo a newline before their output produce exactly this shape.

Take the reply "\uFEFF\r\ntidakadadata". Today trim leaves it unchanged and the filter turns it into "\r\ntidakadadata". That is not equal to "tidakadadata", so the code falls through to new JSONArray. The parse throws, the outer catch sets "Error Sync Data Discount", and the caller shows that instead of "Data Discount Tidak ditemukan". An "error" with the same BOM and line break in front goes the same way. With the cleaning reordered, the filter first gives "\r\ntidakadadata", then trim gives "tidakadadata", and the proper message comes back. In every path the transaction is still never marked successful, so the table stays untouched.

The fix is to trim after the filter rather than before it. Trimming twice would also work, but the first trim would do nothing the second does not already do. I could also compare the sentinels with contains or startsWith. That would loosen the protocol, though, and could match a JSON body that happens to contain the word. Replies with no character from U+FDE8 upwards behave as before, because trimming after the filter gives the same string when nothing is filtered out. A JSON array reply is still parsed from the cleaned string and still replaces the table.

The comment above the filter should say why the trim now comes after it. A test should feed a reply with a leading U+FEFF and a line break before "tidakadadata" and expect "Data Discount Tidak ditemukan". A plain JSON array reply should still return "sukses".

@@ -187,9 +187,9 @@
 			// catch with the generic sync message.
 			String response = CustomHTTPClient.executeHttpPost(vargloballink + "searchdiscount.php",postParameters);
 			res=response.toString();
-			res= res.trim();
-
-	        // drop characters from U+FDE8 upwards
+
+	        // drop characters from U+FDE8 upwards, such as a byte order mark U+FEFF in front of the
+	        // reply; trimming waits until they are gone, since trim stops at them
 	        StringBuilder properString = new StringBuilder("");
 	        char[] chars = res.toCharArray();
 	        for (int i = 0; i < chars.length; i++) {
@@ -197,7 +197,7 @@
 	                properString.append(chars[i]);
 	            }
 	        }
-	        res=properString.toString();
+	        res=properString.toString().trim();
 			
 			// These replies return a message and leave the table untouched, since the transaction
 			// ends unmarked.
